The button setters on this deprecated dialog decide whether to run by checking a static field that every instance shares, not whether this dialog has its own buttons. So once any dialog has been built through the Builder, calling a setter on an instance whose buttons were never bound crashes with a null pointer. updateButtonView likewise assumes all three buttons exist. Each dialog should decide from its own state: a dialog without bound buttons should quietly ignore button changes and visibility updates instead of crashing. Dialogs built through the Builder should behave exactly as they do today.

Today the three String setters, setNegativeButtonListeren, setNeutralButtonListeren and setPositiveButtonListeren, all open with `if (mDialog != null)`. Inside that block they call setText and setOnClickListener on mNegativeButton, mNeutralButton or mPositiveButton. mDialog is static, so the test says only that some DynamicButtonDialog was once assigned there. It says nothing about the instance the setter runs on. The button fields belong to each instance and stay null until Builder.initView binds them.

That mismatch is the weakness. The constructors are protected, so a subclass or code in the same package can create an instance without going through Builder.create. For such an instance the static field may already point at an earlier dialog while its own buttons are still null. A concrete case: a Builder creates one dialog, which sets mDialog. Then a directly constructed instance calls setPositiveButtonListeren("OK", listener). The guard passes because mDialog is not null, mPositiveButtonText becomes "OK", and mPositiveButton.setText("OK") throws a NullPointerException. The opposite mismatch is possible too. If the shared field held nothing while an instance's buttons were bound, the setters would silently do nothing. Builder.create assigns `mDialog = dialog`, but that name may well resolve to an inherited builder field and not this static one. In that case the setters would never run at all. Either way the guard tests the wrong thing.

updateButtonView has the same blind spot with no guard at all. It calls setVisibility, and for the neutral button setBackgroundResource, on all three fields unconditionally. It is an override, so the base dialog probably calls it at some point in its own lifecycle, perhaps when the dialog is shown. An instance without bound buttons would then crash there too.

The fix I want is for each method to ask about the button it is about to touch. Each setter guards on its own field: mNegativeButton, mNeutralButton or mPositiveButton. A setter whose button is unbound changes nothing. It does not store the text, attach a listener or touch any view. That matches what the old guard did when it failed, so the "nothing happens" behaviour keeps its shape and only the condition changes. Storing the text anyway would buy nothing. The only place that binds buttons is Builder.initView, and Builder.create overwrites the three texts right before calling it, so a stored text would be thrown away.

I consider keeping the mDialog test and adding the button test next to it. That would still leave a correctly built dialog at the mercy of a field another instance controls, which is the awkwardness I want gone. I also consider removing the static field. Other classes in the package may read it, and Builder.create still assigns it, so I leave the field alone. I only rewrite its comment so it no longer claims the setters test it.

In updateButtonView I wrap each of the three existing blocks in a check that its button is non-null and keep the logic inside exactly as it is. The neutral background still depends on the stored positive and negative texts, not on whether those buttons are bound. That is consistent with how the method already reads the texts. For a Builder-made dialog all three buttons come from the same inflated layout, so every block runs as before. Neutral "OK" alone still gets dialog_single_btn_selector, and neutral "Later" with positive "Yes" still gets dialog_neu_btn_selector.

Here is the normal path checked against the new lines. A dialog from Builder.create calls setNegativeButtonListeren("No", listener). Before, mDialog was non-null, the text was stored, the label became "No" and the listener was wrapped in DynamicButtonNegativeListener. After, mNegativeButton is non-null and the same three things happen in the same order. The empty-text rule stays: "" is stored, the old label remains, and updateButtonView later hides the button. A null listener still leaves the previous click handler in place. The int overloads resolve the resource and delegate to the String overloads, so they inherit the new guard unchanged. The negative and neutral listener classes keep a final DynamicButtonDialog reference, and all three listeners are constructed against `this` as before, so they are unaffected.

The comments need care because several of them describe the old guard. The file header says every setter is guarded by the shared static field. The mDialog comment says the setters test it instead of their own buttons. Both become false and get rewritten. The comment on the button fields gains a note that the setters and updateButtonView skip a button that is still null. The setter doc comment gets one sentence saying nothing happens while the button is unbound, whatever the shared field holds.

A caller would notice two differences. First, calling a setter or updateButtonView on an instance whose buttons were never bound no longer throws, but does nothing for that button. Second, a bound dialog's setters now work even when the shared static field is null. Dialogs built through Builder.create see no change.

A test should construct a DynamicButtonDialog directly, after a Builder has created another one, and call each String setter. It should assert that nothing throws, that getPositiveButton and the other getters still return null, and that a following updateButtonView also completes. It should also pin down the Builder path: after create(), setting positive "Yes" shows the positive button with label "Yes". Setting neutral "OK" with empty positive and negative texts should give the single-button background once updateButtonView runs.

@@ -3,8 +3,9 @@
  * creation. Builder.create inflates the message layout, copies the builder's three button texts
  * into the new dialog, and binds that dialog's own three buttons. The setters then store a
  * button's text, change its label and wrap its click listener. updateButtonView shows a button
- * only when its stored text is non-empty. Every setter is guarded by the static mDialog field,
- * which all instances share.
+ * only when its stored text is non-empty. Each setter and updateButtonView act only on buttons
+ * this instance has bound, so an instance that did not come from Builder.create is left
+ * untouched instead of failing.
  */
 package com.syviza.commons.ui.dialog;
 
@@ -31,14 +32,15 @@
      */
     private Context mContent;
     /**
-     * All instances share this field. The setters test it, not their own buttons, so they do
-     * nothing while it is null.
+     * All instances share this field, so it says nothing about whether a given instance has its
+     * buttons bound. The setters therefore test their own buttons rather than this field.
      */
     static Dialog mDialog;
 
     /**
      * Stays null until Builder.initView runs for this instance, so the getters return null before
-     * create() has set it up.
+     * create() has set it up, and the setters and updateButtonView skip a button that is still
+     * null.
      */
     private Button mNeutralButton;
 
@@ -103,40 +105,47 @@
     public void updateButtonView() {
         // Neutral takes the single-button background only when both other texts are empty. For
         // example, neutral "OK" alone gets dialog_single_btn_selector, while neutral "Later" with
-        // positive "Yes" gets dialog_neu_btn_selector. The buttons must already be bound by
-        // Builder.initView.
-        if (TextUtils.isEmpty(mNeutralButtonText)) {
-            mNeutralButton.setVisibility(View.GONE);
-        } else {
-            mNeutralButton.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(mPositiveButtonText) && TextUtils.isEmpty(mNegativeButtonText)) {
-                mNeutralButton.setBackgroundResource(R.drawable.dialog_single_btn_selector);
+        // positive "Yes" gets dialog_neu_btn_selector. A button not yet bound by Builder.initView
+        // is skipped instead of failing.
+        if (mNeutralButton != null) {
+            if (TextUtils.isEmpty(mNeutralButtonText)) {
+                mNeutralButton.setVisibility(View.GONE);
             } else {
-                mNeutralButton.setBackgroundResource(R.drawable.dialog_neu_btn_selector);
+                mNeutralButton.setVisibility(View.VISIBLE);
+                if (TextUtils.isEmpty(mPositiveButtonText) && TextUtils.isEmpty(mNegativeButtonText)) {
+                    mNeutralButton.setBackgroundResource(R.drawable.dialog_single_btn_selector);
+                } else {
+                    mNeutralButton.setBackgroundResource(R.drawable.dialog_neu_btn_selector);
+                }
             }
         }
 
         // Visibility follows the stored text, not the label. After a setter is given empty text,
         // the button is hidden here, though its old label remains.
-        if (!TextUtils.isEmpty(mPositiveButtonText)) {
-            mPositiveButton.setVisibility(View.VISIBLE);
-        } else {
-            mPositiveButton.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(mNegativeButtonText)) {
-            mNegativeButton.setVisibility(View.VISIBLE);
-        } else {
-            mNegativeButton.setVisibility(View.GONE);
+        if (mPositiveButton != null) {
+            if (!TextUtils.isEmpty(mPositiveButtonText)) {
+                mPositiveButton.setVisibility(View.VISIBLE);
+            } else {
+                mPositiveButton.setVisibility(View.GONE);
+            }
+        }
+
+        if (mNegativeButton != null) {
+            if (!TextUtils.isEmpty(mNegativeButtonText)) {
+                mNegativeButton.setVisibility(View.VISIBLE);
+            } else {
+                mNegativeButton.setVisibility(View.GONE);
+            }
         }
     }
 
     /**
      * The text is stored even when empty, but the label changes only for non-empty text. A null
-     * listener keeps whatever click handler was set before.
+     * listener keeps whatever click handler was set before. Nothing happens while this instance's
+     * own button is unbound, whatever the shared mDialog field holds.
      */
     public void setNegativeButtonListeren(String text, DialogInterface.OnClickListener listener) {
-        if (mDialog != null) {
+        if (mNegativeButton != null) {
             this.mNegativeButtonText = text;
             if (!TextUtils.isEmpty(text)) {
                 mNegativeButton.setText(text);
@@ -149,7 +158,7 @@
     }
 
     public void setNeutralButtonListeren(String text, DialogInterface.OnClickListener listener) {
-        if (mDialog != null) {
+        if (mNeutralButton != null) {
             this.mNeutralButtonText = text;
             if (!TextUtils.isEmpty(mNeutralButtonText)) {
                 mNeutralButton.setText(text);
@@ -162,7 +171,7 @@
     }
 
     public void setPositiveButtonListeren(String text, DialogInterface.OnClickListener listener) {
-        if (mDialog != null) {
+        if (mPositiveButton != null) {
             this.mPositiveButtonText = text;
 
             if (!TextUtils.isEmpty(mPositiveButtonText)) {
